Volume and speed requests are lost whenever no player exists at that moment. A screen that mutes a video or picks a faster speed just after playback is set up, before the media thread has built the player, gets normal sound at normal speed and no sign that the request was dropped. The same choices vanish when the same engine object prepares again, because the new player knows nothing of them.

The last requested volume and speed should hold for the current player and every later one of that engine object. Anything never requested should stay at the player's default.

The need comes from how the player's life is split over two threads. The comment on `ijkMediaPlayer` says it is created inside the task that `prepare` posts to the media thread, and that it is null before that task runs and after `release`. `setVolume` and `setSpeed` run on the caller's thread and consist of a single null check followed by the call on the player. In either null window they return normally and nothing remembers what was asked for.

For playback controls such as `start` or `seekTo`, doing nothing without a player is defensible, because they act on something that is playing. Volume and speed are different: they are settings, and a caller expects a setting to hold until it is changed. A mute that silently fails is the worst case, since the user hears sound that the screen believes it has switched off.

Take `setVolume(0f, 0f)` called right after `prepare` returns, before the posted task has run. At present `ijkMediaPlayer` is null, the condition fails, and the two zeros are gone; the player built a moment later plays at its default volume. With the new code the zeros go into `requestedLeftVolume` and `requestedRightVolume`, the direct call is still skipped, and the posted task then calls `setVolume(0f, 0f)` on the fresh player before it starts preparing.

The second example is `setSpeed(1.5f)` while a player exists, followed by another `prepare` on the same object. The present line passes 1.5 to the old player only, and the next player runs at its default speed. The new code passes 1.5 to the old player just as before, but also keeps it in `requestedSpeed`, so the next player receives 1.5 too. That carry-over is a thing an existing caller can notice, and it is wanted: preparing again on the same object most likely means a switch of source, where losing the speed is a nuisance.

I considered posting the volume call to the media handler instead, so that it queues behind the creation task. That would cover the first window but not the second, because a queued call reaches one player and is then forgotten. It would also move calls that currently take effect on the caller's thread to another one. Keeping the values and applying them at creation covers both windows with one mechanism and leaves the direct path as it is when a player exists.

Two threads now touch the same values, so ordering matters. Without a lock, the media thread could read an old volume, the caller could store and apply a new one, and the media thread could then put the old one back. Storing and applying therefore happen together under `settingsLock` on both sides. If the caller gets the lock first, the creation task finds the new value; if the task gets it first, the caller sees the player, since the field was assigned before the task took the lock, and applies the value directly. The lock also keeps the left and right volumes together as a pair. It is held only for a few assignments and setter calls, so it should not hold up the main thread noticeably.

I apply the values next to `setLooping`, ahead of `setDataSource` and `prepareAsync`. Waiting for the prepared event would be too late if the player begins output by itself once it is ready, which it probably can, and a muted video would then let out a short burst of sound. I expect the ijk player to accept volume and speed this early, as it already takes the looping setting at this point, but that still has to be checked on a device.

The stored values are boxed and start as null rather than as 1. A player whose volume and speed nobody has touched then gets no extra calls at all, so default playback stays exactly as it is. `release` keeps the values on purpose, and its comment has to say so, because it describes what goes away with the player. The summary at the top needs a sentence as well, since it currently suggests that control calls in general have no effect without a player.

The memory belongs to one engine object, not to the class. The adapter and the course screen hand over `JZMediaIjk.class` in `setUp`, so the view probably builds its own instance for each playback, and a mute in one list item should not spread to another. The constructor and the public method signatures stay as they are, so those calls keep working.

A test should pin down four things: a volume set before the creation task runs reaches the new player before `prepareAsync`; a speed set on one player is given to the next one after another `prepare`; a later request replaces an earlier one; and with no request at all, neither setter is called on the new player. Speed and volume should also be checked separately, so that setting only one leaves the other at its default.

@@ -3,7 +3,8 @@
  * releases on a dedicated HandlerThread. A handler on the calling thread forwards the player's
  * callbacks to jzvd. The first available surface triggers prepare. release hands the old player
  * and its thread to a posted task and clears the saved surface. Control calls such as start, pause
- * and seekTo act from the caller's thread and do nothing while the player is null.
+ * and seekTo act from the caller's thread and do nothing while the player is null. setVolume and
+ * setSpeed also remember what was asked for, and prepare hands it to every new player.
  */
 package com.org.lewenhealthy.utils;
 
@@ -30,6 +31,20 @@
      * before that task runs and after release.
      */
     private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Guards the requested volume and speed. Storing a value and handing it to the player happen
+     * together under this lock, because the caller's thread and the media thread both apply them.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The volume last passed to setVolume. Both are null until a volume is asked for.
+     */
+    private Float requestedLeftVolume;
+    private Float requestedRightVolume;
+    /**
+     * The speed last passed to setSpeed, or null until a speed is asked for.
+     */
+    private Float requestedSpeed;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -60,6 +75,9 @@
             ijkMediaPlayer.setOnErrorListener(JZMediaIjk.this);
             ijkMediaPlayer.setOnSeekCompleteListener(JZMediaIjk.this);
             ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
+            // Applied before prepareAsync, so that playback does not begin at the wrong volume or
+            // speed.
+            applyRequestedSettings(ijkMediaPlayer);
             ijkMediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl().toString());
             ijkMediaPlayer.prepareAsync();
             // The surface is attached after prepareAsync, still on the media thread, using the
@@ -85,7 +103,8 @@
 
     /**
      * The player is released on its own thread, which then ends; the saved surface goes with it so
-     * the next player gets a fresh one.
+     * the next player gets a fresh one. The requested volume and speed are kept, and the next
+     * player starts with them.
      */
     @Override
     public void release() {
@@ -116,12 +135,34 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        synchronized (settingsLock) {
+            requestedLeftVolume = leftVolume;
+            requestedRightVolume = rightVolume;
+            if (ijkMediaPlayer != null) ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
+        synchronized (settingsLock) {
+            requestedSpeed = speed;
+            if (ijkMediaPlayer != null) ijkMediaPlayer.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Gives a new player the volume and speed asked for so far. Whatever was never asked for stays
+     * at the player's own default.
+     */
+    private void applyRequestedSettings(IjkMediaPlayer player) {
+        synchronized (settingsLock) {
+            if (requestedLeftVolume != null && requestedRightVolume != null) {
+                player.setVolume(requestedLeftVolume, requestedRightVolume);
+            }
+            if (requestedSpeed != null) {
+                player.setSpeed(requestedSpeed);
+            }
+        }
     }
 
     @Override
